The CDN ping test dialog's binding offers no single way to show that a test is in progress. Callers must disable every test button and reveal the progress bar separately, and one forgotten button lets tests overlap. Let them switch between running and idle in one step.

The constructor here stores references and does nothing else, so the holder has no notion of a test being under way. Code that starts a test has to touch five buttons and the progress bar itself, then undo all of it when the test ends. If it disables four buttons and misses btnTestTcp, that one stays clickable and a second measurement can start beside the first, which would probably skew both timings.

I want one method on the binding that takes a boolean and sets all six views from it. The binding is the natural home because it already holds every one of them under a typed name, so no lookup is needed. The alternative is a helper in the dialog, but then the list of buttons lives away from the fields, and a sixth button would be easier to overlook. I derive both directions from the same flag instead of writing separate start and finish methods, so the two states cannot drift apart.

With true, all five buttons get setEnabled(false) and the bar becomes View.VISIBLE; with false, the buttons get setEnabled(true) and the bar becomes View.GONE. Today either transition takes six separate calls. Repeating the same value is harmless, since nothing is counted. I choose GONE over INVISIBLE so an idle dialog keeps no empty gap; whether the layout also starts with the bar gone still has to be checked. I leave etTestCount and etTestUrl editable, because disabling a focused field can disturb typing and a running test has probably read its values already.

CDNPingTestDialog obtains its binding through inflate(layoutInflater), which keeps working, and nothing invokes the new method on its own, so the dialog has to adopt it. The call must happen on the UI thread, which the method comment should say. A test should pin all five enabled flags and the bar's visibility after true, then after false.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up each child by id in a fixed order and then constructs the holder,
  * whose constructor only stores the references. Every lookup that comes back null goes to
  * throwMissingResourceException, which never returns, so reaching the constructor call means all
- * ten children were found.
+ * ten children were found. setTestRunning is the one method that changes the state of the bound
+ * children: it switches the five buttons and the progress bar together.
  */
 package app.ui.binding;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Switches the dialog between running and idle. While a test runs, all five buttons are
+     * disabled and the progress bar is shown; when idle, the buttons are enabled and the bar is
+     * gone. The input fields are left alone. Call it on the UI thread.
+     */
+    public void setTestRunning(boolean running) {
+        boolean idle = !running;
+        btnCompareMethods.setEnabled(idle);
+        btnTestCdnStream.setEnabled(idle);
+        btnTestHttpHead.setEnabled(idle);
+        btnTestHttpTtfb.setEnabled(idle);
+        btnTestTcp.setEnabled(idle);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the same object as getRoot, typed as LinearLayout so callers need no cast.
      */
     @NonNull
